The network helper can only say whether a connected active network exists. Anything that sends measurement data therefore has no way to tell a free connection such as Wi-Fi from one that may cost the user money, such as mobile data. We need a way to ask whether the current connection is metered, with sensible answers on old devices and when there is no network or no permission. The existing connectivity check must keep returning exactly what it returns today, including when permission is missing.

Today the only network-state question this class answers is OooOOO0. It calls OooOO0(), fetches the ConnectivityManager registered under "connectivity", reads getActiveNetworkInfo() inside a try that swallows SecurityException, and returns true only for a non-null, connected NetworkInfo. That is a yes/no "can we send at all" check. A sender that wants to hold large or optional uploads until the user is on an unmetered link has nothing to ask. It would have to repeat the ConnectivityManager lookup and the permission handling itself, and the code would drift.

The feature belongs here because this class already owns both the connection setup and the connectivity probe. I want a second public query that answers whether the active connection is metered. It should run the same OooOO0() call first and reuse the same lookup and the same SecurityException handling, so the two answers can never disagree about whether a network exists.

To share that logic I pull the two steps of OooOOO0 into private helpers. One returns the ConnectivityManager, or null. The other takes a manager and returns its active NetworkInfo, or null when the manager is null or the call throws SecurityException. OooOOO0 then becomes those two calls plus the same final expression, networkInfo != null && networkInfo.isConnected(). Its result is unchanged in every case its comment lists: no manager, no active network, a permission failure, or a network that is not connected. The comment that explained the swallowed exception moves with the try/catch into the helper, where it stays true.

For the metered answer I considered two platform routes. One is getActiveNetwork() with NetworkCapabilities and NET_CAPABILITY_NOT_METERED, but that needs API 23 and two more imports. The other is ConnectivityManager.isActiveNetworkMetered(), available from API 16. The class already branches on Build.VERSION.SDK_INT for its socket factory, so a version branch fits its style, and API 16 covers far more devices than 23. Below 16 I fall back to the connection type from the NetworkInfo already in hand. TYPE_WIFI and TYPE_ETHERNET count as unmetered and everything else counts as metered. This is the conservative reading for mobile, WiMAX and Bluetooth tethering.

The direction of every uncertain answer matters. When there is no connected network, I return true, meaning metered. A caller that uses this to decide "send the big batch now" should never be told a missing network is free. When isActiveNetworkMetered() throws SecurityException, for the same permission reason the NetworkInfo read can, I also return true. With that choice, a permission failure never triggers a costly upload. It only delays optional work. It also matches how OooOOO0 treats the same failure as the safe negative.

I deliberately leave OooOOO untouched. Its timeouts, the no-redirect behaviour and the caching call belong to a different concern, and the sender shown in o0O0o00O still calls OooOOO(URL) and gets the same configured connection back. No existing method changes its signature or its result, so that caller and any other user of OooOOO0 keep compiling and behaving as before. The class header comment currently describes OooOOO0 as the only network-state query. I extend it so it also mentions the metered query and its conservative defaults.

Two examples show the behaviour. On an API 21 device on Wi-Fi with the permission granted, OooOOO0 returns true both before and after this change. The new query sees a connected NetworkInfo, takes the API 16+ branch and returns whatever isActiveNetworkMetered() says, normally false for home Wi-Fi. On an API 14 device on mobile data, OooOOO0 again returns true as before. The new query skips the platform call and reads getType(), which is TYPE_MOBILE rather than TYPE_WIFI or TYPE_ETHERNET, so it returns true. With no active network at all, OooOOO0 returns false and the new query returns true.

One edge case is a connected network where getActiveNetworkInfo succeeds but isActiveNetworkMetered throws. That case is covered by the inner catch. Another is the manager being null. The NetworkInfo helper returns null first, so the query returns true before the manager is ever dereferenced in the API 16 branch. Because a non-null NetworkInfo implies a non-null manager, the later call on connectivityManager is safe.

Tests should pin down several things. OooOOO0 must stay false for a null manager, a thrown SecurityException and a disconnected NetworkInfo, and true for a connected one. The metered query must return true for each of those failure cases. On API 16 and later it must pass through the platform's answer. Below 16 it must return false only for TYPE_WIFI and TYPE_ETHERNET. A test should also confirm that OooOO0() is still invoked by both public queries.

@@ -1,7 +1,10 @@
 /*
  * Network helper built on t: OooOOO opens an HTTP(S) connection from a URL and configures it with
  * caching off, fixed timeouts, no redirect following and input enabled, while OooOOO0 reports
- * whether the device has a connected active network. The socket factory is chosen once per
+ * whether the device has a connected active network and OooOOOO reports whether that network
+ * may charge for data. Whenever the metered state cannot be known (no network, no permission)
+ * OooOOOO answers true, so optional traffic waits rather than risks cost. The socket factory is
+ * chosen once per
  * instance and applied to every HTTPS connection that OooOOO opens.
  */
 package com.google.android.gms.measurement.internal;
@@ -34,6 +37,31 @@
         return false;
     }
 
+    /**
+     * Returns the ConnectivityManager of the current context, or null when the system has none.
+     */
+    private ConnectivityManager OooOOOo() {
+        // "connectivity" is the name under which Android registers ConnectivityManager.
+        return (ConnectivityManager) OooO00o.OooO0OO().getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the active NetworkInfo of the given manager, or null when there is no manager, no
+     * active network, or the app may not read it.
+     */
+    private NetworkInfo OooOOo0(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            // A SecurityException here, for example when the app lacks network-state
+            // permission, is swallowed and reported as no active network.
+            return null;
+        }
+    }
+
     protected final HttpURLConnection OooOOO(URL url) throws IOException {
         URLConnection openConnection = url.openConnection();
         if (!(openConnection instanceof HttpURLConnection)) {
@@ -63,19 +91,32 @@
 
     public final boolean OooOOO0() {
         OooOO0();
-        // "connectivity" is the name under which Android registers ConnectivityManager.
-        ConnectivityManager connectivityManager = (ConnectivityManager) OooO00o.OooO0OO().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                // A SecurityException here, for example when the app lacks network-state
-                // permission, is swallowed and leaves networkInfo null.
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
-        }
+        NetworkInfo networkInfo = OooOOo0(OooOOOo());
         // Returns false when there is no manager, no active network, a permission failure, or a
         // network that is not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Reports whether the active network may charge for data. Returns true when there is no
+     * connected network or its state cannot be read, so callers hold back optional traffic.
+     */
+    public final boolean OooOOOO() {
+        OooOO0();
+        ConnectivityManager connectivityManager = OooOOOo();
+        NetworkInfo networkInfo = OooOOo0(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                return connectivityManager.isActiveNetworkMetered();
+            } catch (SecurityException unused) {
+                return true;
+            }
+        }
+        // Before API level 16 only Wi-Fi and Ethernet count as unmetered.
+        int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
